Callers can only fetch inbound transport lists while SharedData.mType says inbound, so the shared value has to be right when the worker runs. Let a caller ask for the top or full inbound list explicitly, whatever that value is. Existing request keys must behave as they do today.

The worker's contract is that mKey picks the call and mParam holds the matching request type. The result-list keys are the exception: SharedData.mType also has a say, choosing between the outbound and inbound variants. The caller has therefore already built a request for one direction, yet a shared value elsewhere must agree with it when the thread does its work. UIBookingOverview passes 303 for both mRequestOneWay and mRequestReturn, so one screen probably has to keep that value in step with two fetches.

I want two more keys, one for the top inbound list and one for the full one, each tied to a single call in the way the fare validation key is. The alternative is to let the existing keys look at the runtime type of mParam, but that quietly changes what they do when mType and the request disagree, and current callers are entitled to today's behaviour. A key that states its direction fits the rule that the key names the request kind. The numbers 307 and 308 follow on from 306, the select key.

Take a GetInboundsRequest while SharedData.mType says outbound. Under 303 the outbound variant is chosen, the request is of the wrong type for it, and the inbound list is not fetched. Under 308 the same request goes straight to GetInbounds and the reply lands in mResult. Today 308 matches no key, so it makes no call. Likewise, 307 with a GetTopInboundsRequest reaches GetTopInbounds without consulting mType.

The request type still has to match: an outbound request under either new key fails at the cast. The file's header says mType governs the result-list keys in general, which stops being true, so it needs rewording. A test should run 307 and 308 with mType set to each direction and expect the inbound call every time, and confirm that 303 still follows mType. Any listener that branches on the key will probably need to learn the new values before a screen adopts them.

@@ -3,7 +3,8 @@
  * search, polls its state, reads top or full result lists, starts and reads a fare validation, and
  * selects a transport. mKey picks the call and mParam must hold that call's request type. The two
  * polling keys sleep before asking, so the caller's successive polls are spaced by that wait.
- * SharedData.mType decides whether the result-list keys use the outbound or the inbound variant.
+ * SharedData.mType decides whether the two OUTBOUNDS keys use the outbound or the inbound variant;
+ * the two INBOUNDS keys always use the inbound one.
  */
 package com.albenex.mobility.work;
 
@@ -43,6 +44,13 @@
 	public static final int INVOKE_START_FARE_VALIDATION = 304;
 	public static final int INVOKE_GET_FARE_VALIDATION_REQUEST = 305;				
 	public static final int INVOKE_SELECT_TRANSPORT = 306;			
+
+	/**
+	 * Inbound result lists, asked for whatever SharedData.mType holds; mParam must be the matching
+	 * inbound request.
+	 */
+	public static final int INVOKE_GET_TOP_INBOUNDS = 307;
+	public static final int INVOKE_GET_INBOUNDS = 308;
 
 	public static String THRIFT_URL	 = null;
 	
@@ -125,6 +133,18 @@
 				}					
 			}break;
 
+			case INVOKE_GET_TOP_INBOUNDS:
+			{
+				GetTopInboundsRequest request = (GetTopInboundsRequest)mParam;
+				mResult = client.GetTopInbounds(request);
+			}break;
+
+			case INVOKE_GET_INBOUNDS:
+			{
+				GetInboundsRequest request = (GetInboundsRequest)mParam;
+				mResult = client.GetInbounds(request);
+			}break;
+
 			case INVOKE_START_FARE_VALIDATION:
 			{
 				StartFareValidationRequest request = (StartFareValidationRequest)mParam;
